The three flows (joining a company, creating one, and finding-or-creating one) each repeat the same scaffolding: the stored login check with its toast, showing loading, and callbacks that re-check the view, hide loading and build a toast with a fallback text. The fixed messages are also retyped in several places. Any fix to this scaffolding has to be made three times, and the copies can quietly drift apart. I want the flows to share one path for these common steps, so each flow only states what is specific to it. Every result, toast text and call order must stay exactly as it is today.

Today each of applyJoinerCompany, cpyCreate and findOrCreate opens the same way. It reads SerializableSpTools.getAuthInfo(), wraps the whole body in if (authInfo!=null), shows loading when this.mvpView is non-null, and in the else branch toasts "未登录" through getContext(). Only the form built by SignatureHttpUtils and the store call passed to addSubscription differ between the three.

The callbacks repeat too. Every onFailure and onSuccess in the three anonymous ApiCallback classes starts with the same guard: if CreateFindPresenter.this.mvpView is not null, call hide() and only then do the flow-specific work. Both join and find-or-create, and partly create, then use the same toast expression, Toasty.normal on getMContext() with TextUtils.isEmpty choosing between the server text and a fallback. The fallback strings "相关数据请求失败，请退出页面重试！" and "加入失败，请稍后重试" are typed out more than once, and "未登录" three times.

Right now the three flows agree, but only because someone copied carefully. A change to the guard, to where hide runs, or to one message would have to be repeated in six callback methods and three login branches. That is the weakness I want to remove. I am not changing what the presenter does.

I plan to split the work into three shared pieces. The first is a private method that does the login check and shows loading. It returns the AuthInfo, or returns null after the "未登录" toast. Each public method then becomes an early return followed by a flat body, and no longer nests everything inside if/else.

The second piece is a private toast helper. It takes the view, a message and a fallback, and it keeps the existing TextUtils.isEmpty choice and Toast.LENGTH_SHORT. The third is a small private abstract inner class that extends ApiCallback. Its onFailure and onSuccess do the view null check and the hide() call once, and then hand the non-null view to two abstract hooks that each flow fills in.

I also add a static check for acceptance, a non-null body whose status is 1. Alongside it go three string constants for the fixed texts, with the same characters as today.

I considered a generic helper that would take the store observable and do resetAppStores and addSubscription in one call. I decided against it. addSubscription and the return types of the store methods live elsewhere in the program, and I do not want to guess their signatures. The comment on the join flow also says resetAppStores must run before addSubscription, because appStores is read while the request is built. Keeping those two lines inline in each method keeps that ordering plain to see and lets me leave the comment as it is.

The base callback takes the view in its constructor and passes it to super, exactly as new ApiCallback<...>(mvpView) does now. Whatever type ApiCallback's constructor accepts, it already accepts mvpView, so it still does.

Inside the callbacks I keep reading the field through CreateFindPresenter.this.mvpView, as the current code does. ApiCallback probably keeps its own reference to the view, and the qualified form makes sure the presenter's field is the one that gets checked. Each hook gets the view as a local captured once per call, which is the same object the old code would have read several times in a row on the same thread.

The order of steps inside each flow must not move. In the join flow, a null body still calls onFailure(-1, "加入失败，请稍后重试"). Because the hooks are called from the base class's onFailure, that path still calls hide a second time, reports applyJoinerResult(false), and toasts the given text. The text is non-empty, so the request-failed fallback never shows there.

In the create flow, a null body and a non-1 status both still call createCompanyResult(null). Only a non-null body then goes on to onFailure(t.getCode(), t.getMsg()), which calls hide again and toasts the server text or the fallback. In find-or-create, a transport failure still only calls findOrCreateResult(null) with no toast. A rejected body still toasts the server message or "加入失败，请稍后重试".

Here is a concrete join example. The server answers with status 0 and an empty msg. Today the view sees hide(), then applyJoinerResult(false), then a toast reading "加入失败，请稍后重试". With the shared path, the base onSuccess calls hide(). The hook sees a non-null body that the acceptance check rejects, so it calls applyJoinerResult(false), and the toast helper chooses the fallback because the msg is empty. The view sees the same three calls in the same order.

A second example is cpyCreate when the response body is null. Today the view gets hide() once and createCompanyResult(null), and no toast appears because the t != null test fails. Afterwards, the acceptance check returns false for null, the hook calls createCompanyResult(null), and the inner t != null guard still skips onFailure. Again the view sees one hide and no toast.

When there is no login, the old code showed only the toast and never called showLoading, so no stray loading indicator appeared. The shared login method keeps that: it returns before touching the view, and the caller returns before building the form or calling resetAppStores. Both activities that create this presenter do so through new CreateFindPresenter(this), and the constructor is left alone. The three public method names and signatures also stay, so CreateFindCovenant.Presenter is still implemented as before.

The hooks are package-private abstract methods on a private class, and the anonymous subclasses override them. Only onFailure and onSuccess keep their public override of ApiCallback. The helper names are chosen so they are unlikely to clash with anything inherited from BasePresenter or ApiCallback, although that is worth a quick check when compiling.

The imports all stay in use. Toasty, Toast and TextUtils move into the helpers, and SerializableSpTools moves into the login method. The class comment still describes the flow correctly, so I only reword it to say that the shared steps live in one place. The comments next to the hooks move with the logic they describe.

A test should pin the observable sequence on a mocked view for each flow. It should cover status 1, status 0 with empty and with non-empty msg, a null body, a transport failure, and a missing login. It should assert the exact toast text, the number of hide calls (two on the rethrow paths), and that showLoading is not called without login. It should also cover the view being detached before the callback fires, where nothing at all may be called on it.

@@ -2,9 +2,10 @@
  * Drives the company join, lookup and creation flows for a view implementing
  * CreateFindCovenant.MvpView. Each public method reads the stored login info, stops with a toast
  * when it is absent, shows loading, builds the form with SignatureHttpUtils, sets appStores from
- * the signature client and subscribes an ApiCallback. The callbacks re-check the view for null
- * because the field can be null by the time a response arrives, hide loading first and then report
- * a result. A BaseModel status of 1 counts as success; any other status, or a null body, takes the
+ * the signature client and subscribes a callback. These shared steps live in one place: the
+ * callbacks share one base that re-checks the view for null because the field can be null by the
+ * time a response arrives, hides loading first and then lets each flow report its result. A
+ * BaseModel status of 1 counts as success; any other status, or a null body, takes the
  * failure path.
  */
 package com.garrerix.signature.contract;
@@ -30,6 +31,10 @@
 
 public class CreateFindPresenter extends BasePresenter<CreateFindCovenant.MvpView, CreateFindCovenant.MvpStores> implements CreateFindCovenant.Presenter {
 
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+    private static final String REQUEST_FAILED_TEXT = "相关数据请求失败，请退出页面重试！";
+    private static final String JOIN_FAILED_TEXT = "加入失败，请稍后重试";
+
 
     /**
      * Attaches the view at construction, so mvpView is set before any request method runs; no
@@ -39,142 +44,167 @@
         attachView(mvpView);
     }
 
+    /**
+     * Reads the stored login info and shows loading when it is present. Without login info nothing
+     * is sent and loading is never shown, so only the toast appears and null is returned.
+     */
+    private AuthInfo beginRequest() {
+        AuthInfo authInfo= SerializableSpTools.getAuthInfo();
+        if (authInfo==null){
+            Toasty.normal(getContext(), NOT_LOGGED_IN_TEXT, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (this.mvpView != null) {
+            this.mvpView.showLoading();
+        }
+        return authInfo;
+    }
+
+    /** Shows msg, or fallback when msg is empty, as a short toast on the view's context. */
+    private void toastOrFallback(CreateFindCovenant.MvpView view, String msg, String fallback) {
+        Toasty.normal(view.getMContext(), TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** A body counts as accepted only when it is present and its status is 1. */
+    private static boolean isAccepted(BaseModel<?> t) {
+        return t != null && t.getStatus() == 1;
+    }
+
     @Override
     public void applyJoinerCompany(String companyId) {
-        AuthInfo authInfo= SerializableSpTools.getAuthInfo();
-        if (authInfo!=null){
-            if (this.mvpView != null) {
-                this.mvpView.showLoading();
-            }
-            Map<String,RequestBody>map= SignatureHttpUtils.applyJoinerCompany(authInfo.getAppid(),companyId,authInfo.getPhone());
-            // Must run before addSubscription, which reads appStores to build the request.
-            resetAppStores(SignatureClient.getSignatureHttp());
-            addSubscription(appStores.applyJoinerCompany(map), new ApiCallback<BaseModel>(mvpView) {
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        CreateFindPresenter.this.mvpView.applyJoinerResult(false);
-                        // Falls back to a fixed message when the error text is empty.
-                        Toasty.normal(CreateFindPresenter.this.mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
+        AuthInfo authInfo= beginRequest();
+        if (authInfo==null){
+            return;
+        }
+        Map<String,RequestBody>map= SignatureHttpUtils.applyJoinerCompany(authInfo.getAppid(),companyId,authInfo.getPhone());
+        // Must run before addSubscription, which reads appStores to build the request.
+        resetAppStores(SignatureClient.getSignatureHttp());
+        addSubscription(appStores.applyJoinerCompany(map), new ViewCallback<BaseModel>(mvpView) {
+
+            @Override
+            void onViewFailure(CreateFindCovenant.MvpView view, int code, String msg) {
+                view.applyJoinerResult(false);
+                // Falls back to a fixed message when the error text is empty.
+                toastOrFallback(view, msg, REQUEST_FAILED_TEXT);
+            }
+
+            @Override
+            void onViewSuccess(CreateFindCovenant.MvpView view, BaseModel t) {
+                if (t == null) {
+                    // A null body is treated as a failure with code -1, which calls hide
+                    // again, reports false and toasts the given text.
+                    onFailure(-1, JOIN_FAILED_TEXT);
+                } else if (isAccepted(t)) {
+                    // Example: status 1 reports true; status 0 with an empty msg reports
+                    // false and toasts the fixed fallback text.
+                    view.applyJoinerResult(true);
+                } else {
+                    view.applyJoinerResult(false);
+                    toastOrFallback(view, t.getMsg(), JOIN_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void cpyCreate(String name) {
+        AuthInfo authInfo= beginRequest();
+        if (authInfo==null){
+            return;
+        }
+        Map<String,RequestBody>map= SignatureHttpUtils.getCreateCompany(authInfo.getAppid(),name);
+        resetAppStores(SignatureClient.getSignatureHttp());
+        addSubscription(appStores.createCompany(map), new ViewCallback<BaseModel<SignCreateCompanyResult>>(mvpView) {
+
+            @Override
+            void onViewFailure(CreateFindCovenant.MvpView view, int code, String msg) {
+                toastOrFallback(view, msg, REQUEST_FAILED_TEXT);
+            }
+
+            @Override
+            void onViewSuccess(CreateFindCovenant.MvpView view, BaseModel<SignCreateCompanyResult> t) {
+                // Both a null body and a non-1 status report a null result to the view;
+                // only a non-null body then goes on to onFailure for the toast.
+                if (isAccepted(t)) {
+                    view.createCompanyResult(t.getData());
+                } else {
+                    view.createCompanyResult(null);
+                    if (t != null) {
+                        // Reuses onFailure to show the server message, or the fallback
+                        // when it is empty; this calls hide a second time.
+                        onFailure(t.getCode(), t.getMsg());
                     }
                 }
-
-                @Override
-                public void onSuccess(BaseModel t) {
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        if (t != null) {
-                            // Example: status 1 reports true; status 0 with an empty msg reports
-                            // false and toasts the fixed fallback text.
-                            if (t.getStatus() == 1) {
-                                CreateFindPresenter.this.mvpView.applyJoinerResult(true);
-                            }else {
-                                CreateFindPresenter.this.mvpView.applyJoinerResult(false);
-                                Toasty.normal(CreateFindPresenter.this.mvpView.getMContext(), !TextUtils.isEmpty(t.getMsg()) ? t.getMsg() : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            // A null body is treated as a failure with code -1, which calls hide
-                            // again, reports false and toasts the given text.
-                            onFailure(-1,"加入失败，请稍后重试");
-                        }
-                    }
-                }
-            });
-        }else {
-            // Without login info nothing is sent and loading was never shown, so only the toast
-            // appears.
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void cpyCreate(String name) {
-        AuthInfo authInfo= SerializableSpTools.getAuthInfo();
-        if (authInfo!=null){
-            if (this.mvpView != null) {
-                this.mvpView.showLoading();
-            }
-            Map<String,RequestBody>map= SignatureHttpUtils.getCreateCompany(authInfo.getAppid(),name);
-            resetAppStores(SignatureClient.getSignatureHttp());
-            addSubscription(appStores.createCompany(map), new ApiCallback<BaseModel<SignCreateCompanyResult>>(mvpView) {
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        Toasty.normal(CreateFindPresenter.this.mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseModel<SignCreateCompanyResult> t) {
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        // Both a null body and a non-1 status report a null result to the view;
-                        // only a non-null body then goes on to onFailure for the toast.
-                        if (t != null && t.getStatus() == 1) {
-                            CreateFindPresenter.this.mvpView.createCompanyResult(t.getData());
-                        }else {
-                            CreateFindPresenter.this.mvpView.createCompanyResult(null);
-                            if (t != null) {
-                                // Reuses onFailure to show the server message, or the fallback
-                                // when it is empty; this calls hide a second time.
-                                onFailure(t.getCode(),t.getMsg());
-                            }
-                        }
-                    }
-                }
-            });
-        }else {
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
     }
 
     @Override
     public void findOrCreate(String name, String code) {
-        AuthInfo authInfo= SerializableSpTools.getAuthInfo();
-        if (authInfo!=null){
-            if (this.mvpView != null) {
-                this.mvpView.showLoading();
-            }
-            Map<String,RequestBody>map= SignatureHttpUtils.findOrCreateCpy(authInfo.getAppid(),name,code);
-            resetAppStores(SignatureClient.getSignatureHttp());
-            addSubscription(appStores.findOrCreate(map), new ApiCallback<BaseModel<FindOrCreateEntity>>(mvpView) {
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // Unlike the other two flows, a transport failure here shows no toast, only a
-                    // null result.
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        CreateFindPresenter.this.mvpView.findOrCreateResult(null);
-                    }
+        AuthInfo authInfo= beginRequest();
+        if (authInfo==null){
+            return;
+        }
+        Map<String,RequestBody>map= SignatureHttpUtils.findOrCreateCpy(authInfo.getAppid(),name,code);
+        resetAppStores(SignatureClient.getSignatureHttp());
+        addSubscription(appStores.findOrCreate(map), new ViewCallback<BaseModel<FindOrCreateEntity>>(mvpView) {
+
+            @Override
+            void onViewFailure(CreateFindCovenant.MvpView view, int code, String msg) {
+                // Unlike the other two flows, a transport failure here shows no toast, only a
+                // null result.
+                view.findOrCreateResult(null);
+            }
+
+            @Override
+            void onViewSuccess(CreateFindCovenant.MvpView view, BaseModel<FindOrCreateEntity> t) {
+                if (t == null) {
+                    onFailure(-1, JOIN_FAILED_TEXT);
+                } else if (isAccepted(t)) {
+                    view.findOrCreateResult(t.getData());
+                } else {
+                    view.findOrCreateResult(null);
+                    // A rejected lookup toasts the server message or the same fallback
+                    // text used by the join flow.
+                    toastOrFallback(view, t.getMsg(), JOIN_FAILED_TEXT);
                 }
-
-                @Override
-                public void onSuccess(BaseModel<FindOrCreateEntity> t) {
-                    if (CreateFindPresenter.this.mvpView != null) {
-                        CreateFindPresenter.this.mvpView.hide();
-                        if (t != null) {
-                            if (t.getStatus() == 1) {
-                                CreateFindPresenter.this.mvpView.findOrCreateResult(t.getData());
-                            }else {
-                                CreateFindPresenter.this.mvpView.findOrCreateResult(null);
-                                // A rejected lookup toasts the server message or the same fallback
-                                // text used by the join flow.
-                                Toasty.normal(CreateFindPresenter.this.mvpView.getMContext(), !TextUtils.isEmpty(t.getMsg()) ? t.getMsg() : "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            onFailure(-1,"加入失败，请稍后重试");
-                        }
-                    }
-                }
-            });
-        }else {
-            Toasty.normal(getContext(), "未登录", Toast.LENGTH_SHORT).show();
-        }
+            }
+        });
+    }
+
+    /**
+     * Shared base for the callbacks of this presenter. It re-checks the view for null because the
+     * field can be null by the time a response arrives, hides loading first and only then hands the
+     * view to the flow-specific hook. Calling onFailure from onViewSuccess runs these steps again,
+     * so hide is called a second time on that path.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+
+        ViewCallback(CreateFindCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            CreateFindCovenant.MvpView view = CreateFindPresenter.this.mvpView;
+            if (view != null) {
+                view.hide();
+                onViewFailure(view, code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(M t) {
+            CreateFindCovenant.MvpView view = CreateFindPresenter.this.mvpView;
+            if (view != null) {
+                view.hide();
+                onViewSuccess(view, t);
+            }
+        }
+
+        abstract void onViewFailure(CreateFindCovenant.MvpView view, int code, String msg);
+
+        abstract void onViewSuccess(CreateFindCovenant.MvpView view, M t);
     }
 
 }
